Favorite rows in the Taichung bus list can only be tapped. A tap opens the stop dialog, and the adapter offers no other gesture. A caller has no way to offer a second action on a favorite, such as removing or reordering it, without building its own touch handling around the list.

The adapter should be able to report a long press on a row, with the row's data and its current position, to an optional listener. Screens that set no such listener must behave exactly as they do today, with a long press still ending as a normal tap.

Today the adapter binds each row from an integer-keyed map and attaches a single click listener to the row's itemView. That listener reads the adapter position at click time, ignores NO_POSITION and passes the row's map to OnItemEffectListener.onSelect. FavoriteFragment implements that interface by opening the activity's dialog. Nothing else about a row ever reaches the caller, so a tap is the only gesture the list supports.

The header comment says the list is kept by reference, and the caller changes it and then calls a notify method. That design suits a "remove this favorite" or "edit this favorite" action well. The caller owns the list, so it can drop an entry and call notifyItemRemoved. What it lacks is a trigger tied to a specific row and a way to know which index that row holds right now. A long press is the conventional trigger on Android for a secondary action on a list item.

I do not want to add a method to OnItemEffectListener. FavoriteFragment implements that interface directly, and a new abstract method would stop it compiling. A default method would depend on the project's desugaring setup. A separate, optional interface keeps every current caller untouched. I will call it OnItemLongPressListener, with a single onLongPress method that takes the row's map and its int position and returns a boolean. The existing two-argument constructor stays exactly as it is. A three-argument overload delegates to it and also stores the long-press listener, and a setter lets a fragment attach or clear the listener later.

The listener receives the position as well as the map because the caller's natural follow-up is a structural change to the shared list. It needs the index to remove the entry and to call notifyItemRemoved(position). Handing over only the map would force the caller to search the list with indexOf. That works on identity-equal maps but costs a scan and invites mistakes if two favorites ever hold equal contents. onSelect receives no position, and it does not need one because it only reads the map.

The next choice is whether to install the long-click listener only when one is registered or always. Installing it conditionally at bind time has a catch. Rows bound before setOnItemLongPressListener is called would not get the listener until they are rebound, so the setter would also have to call notifyDataSetChanged. A null branch would also have to undo the long-clickable state, because View.setOnLongClickListener marks the view long-clickable even when passed null. Instead I will always install one View.OnLongClickListener per bind. It reads mItemLongPressListener when the press happens, so the setter takes effect on rows already on screen with no notify call.

The return value of onLongClick decides what happens when the finger lifts. If it returns false, the view has not "performed" a long press, and the ACTION_UP handling still performs the click. Today the row is clickable but not long-clickable, so a long press followed by a release already ends in performClick and opens the dialog. Returning false when no listener is set therefore keeps that behaviour. I will return false in the same way when the adapter position is NO_POSITION, which mirrors the guard the tap handler already uses. Otherwise the adapter returns whatever the listener returns, so a listener can decline a particular row and let it fall through to a tap.

Here is an example. Take a row at position 2 whose map has key 0 "300" and key 13 "g". With no long-press listener, a long press on it today calls onSelect with that map when released, and it does the same after the change because onLongClick returns false. Now register a listener that removes the entry and returns true. The long press calls onLongPress with the same map and position 2. Because true is returned, the release no longer opens the dialog. The caller can then remove index 2 from its list and call notifyItemRemoved(2).

A second case is a long press that lands while a previous removal is still animating and the holder's adapter position is NO_POSITION. The new handler returns false without touching RouteInfo, so it never calls get(-1). If the press is then released, the existing click handler sees NO_POSITION too and ignores the tap, just as it does now.

The listener is copied into a local variable before the null check. That way a setter call between the check and the invocation cannot produce a null dereference, although in practice both run on the main thread. The position is read through holder.getAdapterPosition() at press time, not captured from onBindViewHolder's parameter, for the same reason the tap handler gives: inserts and moves shift positions without rebinding.

The header comment describes the taps and must now mention the long press and its fallback. The new field, constructor, setter and interface get short doc comments in the style of the existing ones. I am keeping the field private, unlike mItemEffectListener, because callers should go through the constructor or setter. No row content, colour, typeface or icon logic changes.

A test should check several things. With no listener set, a long press followed by release still calls onSelect exactly once. With a listener that returns true, onLongPress receives the bound map and the holder's current adapter position, and onSelect is not called. With a listener that returns false, onLongPress is called and the release still triggers onSelect. A test should also set the listener after the rows are bound and check, without any notify call, that a long press on an already-visible row reaches the new listener. Finally, a long press while the position is NO_POSITION must reach neither listener. It is also worth confirming that FavoriteFragment, which still uses the two-argument constructor, builds and behaves as before.

@@ -3,7 +3,8 @@
  * time text and key 8 the highlight flag. Key 5 chooses whether key 10 or key 11 follows the "To"
  * label, and the code in key 13 picks both the animated icon and the time colour. The list is kept
  * by reference, so the caller changes it and then calls a notify method. A tap hands the row's map
- * to OnItemEffectListener.
+ * to OnItemEffectListener. A long press hands the row's map and its adapter position to the
+ * optional OnItemLongPressListener; without one, a long press ends as a tap, as before.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -27,10 +28,30 @@
      */
     private ArrayList<HashMap<Integer, Object>> RouteInfo = new ArrayList<>();
     OnItemEffectListener mItemEffectListener;
+    /**
+     * Optional. Null means long presses are not consumed, so releasing them counts as a tap.
+     */
+    private OnItemLongPressListener mItemLongPressListener;
 
     public FavoriteFragmentRecyclerAdapter(ArrayList<HashMap<Integer, Object>> mList, OnItemEffectListener mItemEffectListener) {
         RouteInfo = mList;
         this.mItemEffectListener = mItemEffectListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the long-press listener.
+     */
+    public FavoriteFragmentRecyclerAdapter(ArrayList<HashMap<Integer, Object>> mList, OnItemEffectListener mItemEffectListener, OnItemLongPressListener mItemLongPressListener) {
+        this(mList, mItemEffectListener);
+        this.mItemLongPressListener = mItemLongPressListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. The listener is read when the press
+     * happens, so rows that are already bound pick up the change without a notify call.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener mItemLongPressListener) {
+        this.mItemLongPressListener = mItemLongPressListener;
     }
 
     @Override
@@ -101,6 +122,19 @@
                     mItemEffectListener.onSelect(RouteInfo.get(position));
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so with no listener, or while a
+                // layout change is pending, releasing the finger still counts as a tap.
+                OnItemLongPressListener listener = mItemLongPressListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return listener.onLongPress(RouteInfo.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -135,4 +169,13 @@
         void onSelect(HashMap<Integer, Object> object);
     }
 
+    /**
+     * Receives the map of the long-pressed row together with its adapter position, so the caller
+     * can change the shared list and call a notify method with that position. Return true to
+     * consume the press; false lets it end as an ordinary tap.
+     */
+    public interface OnItemLongPressListener {
+        boolean onLongPress(HashMap<Integer, Object> object, int position);
+    }
+
 }
